The new-password screen's binding reports a missing view clearly, naming the resource ID. A view that is present but of the wrong class gets no such report. If one of the IDs sits on the wrong widget class in some layout variant, for example a plain EditText where a PasswordInputView is expected, binding fails with a bare class-cast error that does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. A wrong-type failure should name the ID and both types. It should stay a class-cast failure so existing handling still applies.

The binding resolves its four children in a labeled block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on null, so the code after the block can turn `id` into a resource name and throw a NullPointerException. That path is careful about absence, but it only catches absence. The lookup is generic, and its result is assigned straight to a `ButtonEnableDisable` or `PasswordInputView` local, which means the compiler inserts a checked cast at each assignment. If the layout has a view under `R.id.passwordConfirmInput` of some other class, the cast throws a ClassCastException on that line. The labeled block never gets the chance to name the ID. The root has the same gap, because `rootView` is cast to ConstraintLayout inside the constructor call.

This matters more here than in a layout where every field has its own type. `passwordInput` and `passwordConfirmInput` are both PasswordInputView. Once a layout variant carries one of them as a plain EditText, the runtime message only names two classes. Nothing in it says which of the two password fields is wrong. The class-level comment already promises that the first missing view is reported by resource name, so the fix belongs in this class.

Take a layout where `R.id.passwordConfirmInput` is an EditText. Today `btnChangePass`, `separatorView` and `passwordInput` resolve. The fourth assignment then throws a ClassCastException that talks about EditText and PasswordInputView and nothing else. With the new lines the same layout gets a ClassCastException reading "Required view with ID: " followed by the full resource name for passwordConfirmInput, then " is a android.widget.EditText, expected " and the PasswordInputView class name. When the separator is simply missing, both versions throw the NullPointerException "Missing required view with ID: " followed by the separatorView resource name.

I keep the lookup result in a plain `View found` and test it with `instanceof` against the type the field needs. A null result fails `instanceof` as well, so one test covers both ways a lookup can go wrong, and each branch still breaks to the same label. I also record the required class in `expected` next to `id`. After the block, a non-null `found` means the view was there with the wrong type, and a null `found` means it was absent. The existing NullPointerException keeps its message and its `concat` style. I rename the local that holds the resource name, because it no longer always names a missing view. The separator is typed as View, so any non-null result is good enough and it keeps a bare null check, routed through `found` like the others.

One alternative the code suggests is to leave the implicit casts alone and wrap each assignment in a try/catch for ClassCastException. That turns the straight-line lookup into four nested handlers, and it catches a cast failure only after it has already happened, which `instanceof` avoids. Another option is to throw IllegalStateException or to fold wrong types into the existing NullPointerException. Either would change the exception type for anything that currently catches ClassCastException from this inflate, and calling a present view "missing" would be false. So the wrong-type case stays a ClassCastException and only gains a message.

The root is handled separately, since it has no child ID to name. Just before building the binding I check `rootView instanceof ConstraintLayout` and throw a ClassCastException that names the actual root class and ConstraintLayout. Putting the check after the child lookups keeps the order of failures as it is today. Currently a missing child is reported before the root cast is ever reached, and it still is.

Definite assignment needs care. Both `found` and `expected` are assigned at the top of the first lookup, before any `break missingId`. Every path that reaches the failure code therefore has them set, as `id` already is. The block still ends in a return, so nothing falls through with stale values. For the confirm field I leave `expected` at PasswordInputView, which the previous lookup already set.

For callers nothing changes on the success path. The activity calls `inflate(layoutInflater)` and reads `passwordInput`, `passwordConfirmInput` and `btnChangePass`. Those fields, their types and the constructor signature stay as they are. The only new behavior is the wording of a ClassCastException that was already going to be thrown. I also update the class comment and add a short comment on `inflate` so the documented contract covers the wrong-type case. A worked example next to the failure path shows what the new message carries.

A test should inflate three layout variants. The correct layout should bind all four fields to the expected instances. A variant with `separatorView` removed should still throw a NullPointerException naming that ID. A variant with `passwordConfirmInput` as a plain EditText should throw a ClassCastException whose message contains the passwordConfirmInput resource name, the EditText class and the PasswordInputView class, and not the passwordInput name. A variant whose root is, say, a FrameLayout should throw a ClassCastException naming FrameLayout and ConstraintLayout. The test should also check that a layout with both a missing child and a wrong root still reports the missing child first.

One edge remains for the shared type. If the two password IDs are swapped, both views are still PasswordInputView and pass `instanceof`, so the fields swap silently, exactly as the existing field comment warns. Type checking cannot catch that, and the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_new_password layout: a ConstraintLayout with a change password button, a
  * separator view and two PasswordInputView fields. inflate creates the tree without a parent, and
- * bind looks up the four children by ID, building the binding only if all exist. The first missing
- * one is reported by resource name in a NullPointerException.
+ * bind looks up the four children by ID, building the binding only if all exist with the expected
+ * types. The first missing one is reported by resource name in a NullPointerException. The first
+ * one found with the wrong type is reported in a ClassCastException naming the resource and both
+ * types, and a root that is not a ConstraintLayout is reported the same way by its class.
  */
 package com.garlenix.bait.databinding;
 
@@ -60,6 +62,10 @@
     return rootView;
   }
 
+  /**
+   * Throws NullPointerException naming the first missing view, or ClassCastException naming the
+   * first view (or the root) whose class does not match the field it binds to.
+   */
   @NonNull
   public static ActivityNewPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_new_password, null, false));
@@ -69,33 +75,54 @@
   private static ActivityNewPasswordBinding bind(@NonNull View rootView) {
     // Holds the current lookup ID so the failure path can name it.
     int id;
+    // Holds whatever the lookup found under that ID, so a view of the wrong type can be told
+    // apart from one that is absent, and the type the lookup required.
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.btnChangePass;
-      ButtonEnableDisable btnChangePass = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangePass == null) {
+      expected = ButtonEnableDisable.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ButtonEnableDisable)) {
         break missingId;
       }
+      ButtonEnableDisable btnChangePass = (ButtonEnableDisable) found;
       id = R.id.separatorView;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View separatorView = found;
       id = R.id.passwordInput;
-      PasswordInputView passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
+      expected = PasswordInputView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PasswordInputView)) {
         break missingId;
       }
+      PasswordInputView passwordInput = (PasswordInputView) found;
       id = R.id.passwordConfirmInput;
-      PasswordInputView passwordConfirmInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordConfirmInput == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PasswordInputView)) {
         break missingId;
+      }
+      PasswordInputView passwordConfirmInput = (PasswordInputView) found;
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
       return new ActivityNewPasswordBinding((ConstraintLayout) rootView, btnChangePass,
           separatorView, passwordInput, passwordConfirmInput);
     }
     // Example: with separatorView missing, btnChangePass is found first, then the lookup for
     // R.id.separatorView returns null and that name is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    // Example: with R.id.passwordConfirmInput on a plain EditText, found is that EditText and the
+    // message names the ID, the EditText class and PasswordInputView.
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
